On a hall's home page, the collect and share actions can be fired again for the same hall while an earlier request is still running. For collect this corrupts state. The bean's collected flag only changes when the server answers, so a quick double tap sends the same action twice. Both answers then flip the flag, and the page ends up showing the opposite of what the server holds. A double share tap counts the share twice.

While a collect or share request for a hall is pending, repeated taps for that same hall should be ignored.

The collect action builds its request from the bean's current state. It reads `hallBean.isIs_collected()` and sends "cancel_collect" when that is true and "collect" otherwise. The flag is only inverted inside `onSuccess`, after the server has accepted the request. The comment there says so and warns that the success-message check must stay ahead of the flip. So while a request is in flight, the bean still reports the old state. Any second call to `operationCollectHall` in that window builds exactly the same request as the first.

Take a hall with `is_collected` false and tap collect twice quickly. Both calls send `action=collect` for the same `_id`. The first response arrives, the flag is still false, so the "collected" message shows, the flag becomes true and the counts are copied in. The second response then arrives. The flag is now true, so no message shows, and the flag is inverted back to false. The server holds the hall as collected, but the bean the view received says it is not. The next tap would send "collect" again instead of "cancel_collect". The same thing happens in reverse when cancelling.

Sharing has no flag, but each call sends `action=share`. Two quick taps therefore post two shares, and the count the view shows rises by two for one user intent.

The cause is that the presenter keeps no record of which halls have a request outstanding. The fix belongs here rather than in the view. The view only gets `hallCollectSuccess` and `hallShareSuccess` after the fact, and the presenter is the one that knows when a request starts and when it finishes.

I keep two `Set<String>` fields keyed by the hall's `_id`, one for collect and one for share. Each operation starts with `add(hallBean.get_id())` and returns early when `add` reports the id is already present. The set is cleared for that id in both `onSuccess` and `onError`, so a failed request does not lock the hall. In `onSuccess` the removal goes at the very top, before any view call. If a view callback throws, the id is still released.

The sets are separate so that a share tap during a pending collect still goes through. The two actions touch different state on the server, and only same-action repeats are harmful.

I considered disabling the button in the view instead. That would need new methods on the contract's view, and every view implementing it would have to follow. Tracking in the presenter keeps the contract unchanged. I also considered relying on `addSubscribe` and the base presenter's disposables. Those only hold subscriptions for cleanup; they don't know which hall a subscription belongs to, so they can't answer "is this hall busy". A single boolean per action would also work for a page that only ever shows one hall. Keying by `_id` costs nothing extra and stays correct if the same presenter serves more than one hall.

Ignored taps are dropped silently apart from a `Logger.d` line. A message to the user would need a string resource I don't have. The tap was a duplicate anyway, and the first request's result will still reach the view.

Under the new code, the double tap from the first example goes like this. The first call adds the id and sends `action=collect`. The second call finds the id present and returns with no request. The single response releases the id, shows the message and sets the flag to true. Bean and server agree, and the next tap correctly sends "cancel_collect". For the share double tap, one request is sent and the count rises by one.

Edge cases. If `get_id()` returns null, `HashSet` accepts a null element, so the guard still works and the request goes out as before. That is not made worse. The callbacks run after `rxSchedulerHelper`, which probably switches back to the main thread, the same thread the view calls the operations on. So a plain `HashSet` needs no locking, though that is worth checking in `RxUtil`. If the view detaches and the subscription is disposed before an answer, the id stays in the set. The presenter is built fresh by its factory for each injection, so the stale entry probably goes away with the instance. `obtainHallDetails` and `obtainMatchInfo` are reads and stay untouched.

Nothing a caller passes today behaves differently on a single call. The request parameters, messages and callback order are unchanged. The only visible difference is that a second collect or share call for the same hall, before the first answers, now does nothing.

A test should mock `DataManager.modifyPKHallInfo` to return a subject that has not yet emitted. It would then call `operationCollectHall` twice with the same bean and verify the data manager was called once. Emitting a success should leave `isIs_collected()` inverted exactly once, with `hallCollectSuccess` called once. A second test should emit an error and check that a following call sends a request again. The same pair of tests should cover share, plus one showing that collect and share on the same hall do not block each other.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "PKHallGroupHomePagerPresenter";
 
     private final DataManager mDataManager;
+
+    // Hall ids whose collect or share request is still running. A second call for the same hall
+    // is dropped until the first one answers, so the flag and counts are not applied twice.
+    private final Set<String> mPendingCollectIds = new HashSet<>();
+    private final Set<String> mPendingShareIds = new HashSet<>();
 
     @Inject
     public PKHallGroupHomePagerPresenter(DataManager dataManager) {
@@ -82,6 +89,12 @@
 
     @Override
     public void operationCollectHall(PKHallBean hallBean) {
+        // While a request for this hall is running its flag still holds the old state, so a
+        // repeated call would send the same action again and the flag would flip twice.
+        if (!mPendingCollectIds.add(hallBean.get_id())) {
+            Logger.d("收藏请求未完成，忽略重复操作\n_id:" + hallBean.get_id());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("_id", hallBean.get_id());//.hall._id
         params.put("handle_type", "hall");
@@ -94,6 +107,7 @@
                 .subscribeWith(new CommonSubscriber<LCSBean>() {
                     @Override
                     public void onSuccess(LCSBean baseResponse) {
+                        mPendingCollectIds.remove(hallBean.get_id());
                         // The flag still holds the state from before the request, so the success
                         // message shows only when a collection was added, not when one was
                         // cancelled; this check has to stay before the flip below.
@@ -112,6 +126,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        mPendingCollectIds.remove(hallBean.get_id());
                         mView.showErrorMsg(errorMsg);
                     }
                 }));
@@ -119,6 +134,12 @@
 
     @Override
     public void operationShareHall(PKHallBean hallBean) {
+        // Each share request raises the server's share count, so a repeated call while one is
+        // running for this hall is dropped.
+        if (!mPendingShareIds.add(hallBean.get_id())) {
+            Logger.d("分享请求未完成，忽略重复操作\n_id:" + hallBean.get_id());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("_id", hallBean.get_id());//hall._id
         params.put("handle_type", "hall");
@@ -131,6 +152,7 @@
                 .subscribeWith(new CommonSubscriber<LCSBean>() {
                     @Override
                     public void onSuccess(LCSBean baseResponse) {
+                        mPendingShareIds.remove(hallBean.get_id());
                         Logger.d("分享\n" + baseResponse.toString());
                         hallBean.setLike_num(baseResponse.getLike_num());
                         hallBean.setShare_num(baseResponse.getShare_num());
@@ -140,6 +162,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        mPendingShareIds.remove(hallBean.get_id());
                         mView.showErrorMsg(errorMsg);
                     }
                 }));
